The VIP address search page chooses its search city from the stored location whenever a location object exists, even if that location has no city code. This happens, for example, when a fix was saved before its city was resolved. The search is then sent with an empty city, and the driver's own city is ignored. The page should use the stored location only when it names a city. Otherwise it should fall back to the driver's city, taking the code and name from the same source.

Today `onCreate` fills `searchCityCode` and `searchCityName` with two separate ternaries on `location != null`. The only thing checked is whether `AppPreferences.getLocationInfo()` returned an object at all. A `LocationInfo` can exist with an empty or null city code, probably because it was stored from a position fix whose city lookup never finished. In that case both arguments come from the location. The fragment receives a blank `searchCityCode` and searches without a city scope. Meanwhile the driver's profile, which has a usable city, is never consulted.

Take an example. The stored location has cityCode "" and cityName "", and the driver's city is code "310100", name "Shanghai". Today the fragment gets `searchCityCode` = "" and `searchCityName` = "". After the change it gets "310100" and "Shanghai". When the location does carry a city, say code "330100" with name "Hangzhou", both versions pass "330100" and "Hangzhou". With no stored location at all, both versions use the driver's city.

One easy fix would be to put a per-field check into each ternary, so the code falls back when `getCityCode()` is empty and the name falls back when `getCityName()` is empty. I don't want that. With independent fallbacks, a location that has a name but no code would produce the location's name paired with the driver's code, and the fragment would show one city while searching another. The code is the field that actually scopes the search, so I decide the source once based on the code. Then I take both values from that single source. The cleanest way is a small private helper that returns the pair. That also keeps the already long argument-building block readable and avoids a second call to `getLocationInfo()`.

I use `TextUtils.isEmpty` for the check, because it treats null and "" alike, and both mean "no city" here. This is the only new import, and it comes from the Android platform. The driver lookup stays `DriverPrefs.getDriver()` called exactly as it is today. I don't add null handling for the driver. The old code already assumed a driver is present on the no-location path, and I keep that assumption rather than inventing a new policy. The comment above the two arguments says the location is used whenever there is one, so I reword it to match.

Nothing else in the block changes. The argument keys stay `searchCityCode` and `searchCityName`. The fragment is still reused after recreation without reading the intent again. `loadRootFragment` is still called the same way. The launch path that builds the activity from an intent still works unchanged, because only the values of two arguments differ, and only in the empty-city case.

A test should launch the activity the way the existing Robolectric destination-change test does. It should store a `LocationInfo` with an empty city code and a known driver city, then assert that the fragment's `searchCityCode` and `searchCityName` arguments equal the driver's. A second case should store a location with a real city code and assert that both values come from the location. This pins down that code and name always describe the same city.

@@ -6,6 +6,7 @@
 package cn.belvivo.smart_travel.module.travel.traveladdressserch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import belvivo.sdk.router.facade.annotation.Route;
 
@@ -37,11 +38,11 @@
             args.putBoolean("showHistory", true);  //是否显示历史
             // Same key the fragment uses when saving or reordering history rows.
             args.putString("historyKey", "SP_VIP_SEARCH_ADDRESS"); //历史key
-            cn.belvivo.smart_common.DTO.LocationInfo location = cn.belvivo.smart_common.base.AppPreferences.getLocationInfo();
-            // The search city comes from the stored location when there is one; otherwise it comes
-            // from the driver's profile.
-            args.putString("searchCityCode", location != null ? location.getCityCode() : cn.belvivo.smart_common.base.DriverPrefs.getDriver().getCityCode()); //传入搜索城市cityCode
-            args.putString("searchCityName", location != null ? location.getCityName() : cn.belvivo.smart_common.base.DriverPrefs.getDriver().getCityName()); //传入搜索城市cityName
+            // The search city comes from the stored location when it has a city code; otherwise it
+            // comes from the driver's profile. Code and name always come from the same source.
+            String[] searchCity = resolveSearchCity();
+            args.putString("searchCityCode", searchCity[0]); //传入搜索城市cityCode
+            args.putString("searchCityName", searchCity[1]); //传入搜索城市cityName
             args.putSerializable("historyHeadData", getIntent().getSerializableExtra("historyHeadData")); //历史记录头部资源
             args.putString("OrderNo", getIntent().getStringExtra("OrderNo"));
             args.putBoolean("requireSubPois", getIntent().getBooleanExtra("requireSubPois",false)); //是否需要搜索pois下的childpois列表
@@ -53,4 +54,18 @@
         loadRootFragment(R.id.container, fragment);
     }
 
+    /**
+     * Returns {cityCode, cityName} for the search. The stored location is used only when it
+     * carries a city code; a location without one falls back to the driver's city, so the
+     * search is never sent without a city while the driver has one.
+     */
+    private String[] resolveSearchCity() {
+        cn.belvivo.smart_common.DTO.LocationInfo location = cn.belvivo.smart_common.base.AppPreferences.getLocationInfo();
+        if (location != null && !TextUtils.isEmpty(location.getCityCode())) {
+            return new String[]{location.getCityCode(), location.getCityName()};
+        }
+        return new String[]{cn.belvivo.smart_common.base.DriverPrefs.getDriver().getCityCode(),
+                cn.belvivo.smart_common.base.DriverPrefs.getDriver().getCityName()};
+    }
+
 }
